The lock screen can become impossible to use when something unrelated to unlocking goes wrong while it opens. Today almost everything in `onCreate` shares one catch-all block. So a missing banner setting or a stored background value outside the six themes stops the rest of setup. The pattern dots never get click listeners, and the PIN is never loaded. The user then sees a lock screen that ignores every tap.

Each part of setup should succeed or fail on its own:

- An out-of-range background should fall back to the first theme.
- A banner that is unset or fails to load should simply be hidden.
- The pattern pad should always respond.

Today `onCreate` sets the content view and wires the emergency text view. Everything after that sits in one try block: binding the four indicators, the nine dots and the lock icon, reading the saved pattern, reading `bg_image`, painting the background and dots, calling `initViews`, assigning `instance`, deciding on the banner, clearing `selectedDots`, and tagging and wiring the dots. The catch at the end only prints the stack trace. The comment above the block already admits the consequence: a null `lockscreenBanner` or an out-of-range `bg_image` leaves the dots without listeners.

That is the weak point. The one thing a lock screen must do is accept input, yet the dot listeners are wired last and depend on every earlier step succeeding. Two of those steps have little to do with unlocking. One is an advertising switch read from `AdManager`; the other is a cosmetic theme index that another screen writes. The back key is swallowed and `onPause` pulls the task back to the front. So a dead pad is not merely ugly; the user has nowhere to go.

Take `bg_image` stored as 7. The arrays hold six entries, so `backgroundResIds[7]` throws `ArrayIndexOutOfBoundsException` straight after `password` is read. The root keeps its layout background and the dots keep their layout image. `initViews` never runs, so `forgotPinLayout`, `pinInput`, `rootLayout` and `titleText` stay null. `pinCode` keeps whatever static value it had, which is null on a fresh process. `instance` is not assigned, the banner is not decided, `selectedDots` holds ten nulls, and no dot has a tag or a listener.

Now take a valid `bg_image` of 2 with `AdManager.lockscreenBanner` null. The background and dots are painted with index 2, `initViews` runs and `instance` is set. Then `equalsIgnoreCase` on null throws a `NullPointerException`. The banner container keeps whatever visibility the layout gives it, and once again `selectedDots` stays null and no dot is wired.

I want to split `onCreate` into ordered steps, each owning its own failure handling, so that `onCreate` itself reads as a short sequence. `bindPatternViews` does the fourteen view lookups. `loadPattern` reads `password` from "MyPrefs" with the same "0123" default. `readBackgroundIndex` reads `bg_image` from default preferences and returns 0 if the read itself throws. `applyBackground` takes an index, falls back to 0 when it lies outside `backgroundResIds` or `dotResIds`, stores it in `backgroundIndex` and paints the root and the dots. `initViews` keeps its current body but is called inside its own try, because it reaches views through raw ids and could hit a null. After it come `setupBanner` and `wirePatternDots`. The order stays close to today's: views, pattern, background, PIN, banner, dots.

One could keep the single try block and just move the dot wiring to the top, since that is the minimal way to save the pad. But the PIN path matters as much as the pattern path: `initViews` loads `pinCode` and wires the forgot-PIN controls that `LockScreenClickListener` modes 2 and 3 and `ForgotPinWatcher` depend on. Any reordering inside one catch still lets the first failure cut off everything after it. Independent steps are the only arrangement where a banner problem cannot touch the PIN and a theme problem cannot touch the dots.

For the background I choose to fall back rather than skip painting. A value outside 0 to 5 has no meaning, and the first theme matches the default that `getInt("bg_image", 0)` already uses when nothing is stored. Keeping `backgroundIndex` in range also matters beyond this method, since the field is public. The check tests both array lengths, so a future mismatch between `backgroundResIds` and `dotResIds` cannot reintroduce the crash. Putting the range check inside `applyBackground` rather than in the reader means any caller passing an index gets the same protection. `readBackgroundIndex` only guards against the preference read throwing, for example when a value of another type sits under that key.

The banner gets the clearest behaviour I can state. When `lockscreenBanner` is non-null and any casing of "on", `loadBanner` is called with the same `BannerCallback(13, this)` as today. Otherwise the container is hidden. That includes the null case, and a `loadBanner` that throws, since its exception is caught and we fall through to hiding. This is a visible difference from today: with a null setting the container used to keep its layout visibility and now it is gone. An ad slot that will never be filled should not take space on the lock screen, so I accept that and say so in the task.

`wirePatternDots` always resets all ten `selectedDots` entries to false before wiring. With that, `LockScreenClickListener` never finds a null `Boolean` there, which under the old code could happen whenever the block aborted early. Each of the nine dots still gets its index as a tag and a mode-1 listener. A dot whose view came back null is skipped instead of ending the loop, so the rest still respond. The painting loop in `applyBackground` gets the same per-dot null check. It keeps the `numberButtons.length-1` bound and its comment about slot 9, because `BackgroundSelectListener` uses that same bound and the tenth slot is still never filled.

`instance` now gets assigned at the start of the sequence instead of after `initViews`. All of this runs on the main thread inside `onCreate`, so nothing can observe the earlier assignment mid-setup. The practical effect is that `LockNotificationListening` now always finds the current activity in `instance`. Today it finds a stale or null reference whenever the block threw before that line. That is in keeping with the goal rather than a side change.

Several comments become false and need mending. The header sentence about what `onCreate` does gains the banner and dot steps and the fact that they fail independently. The `numberButtons` note about which indices receive views now points at the binding step. The `backgroundIndex` note no longer says the value must be 0 to 5; it says other values fall back to 0. The old comment above the try block, which described the cascade, goes away with the block. `onPause`, `onResume`, `onDestroy`, `onKeyDown` and the `initViews` body stay as they are. The new methods are public and final like `initViews`, and no existing field changes name or type, so the outside code that reads `backgroundResIds`, `numberButtons`, `themeResIds`, `pinCode`, `pinWatcher` and `isLocked` compiles and behaves as before.

A test should pin down four things:

- With `bg_image` at 7 or at -1, the root gets `backgroundResIds[0]`, every dot gets `dotResIds[0]`, `backgroundIndex` reads 0, and all nine dots carry tags 0 to 8 and click listeners.
- With `lockscreenBanner` null, the banner container is `GONE` and the dots are still wired. With "ON" in any casing, `loadBanner` is invoked.
- With a valid index such as 2, the result matches today: `backgroundResIds[2]` on the root and `dotResIds[2]` on each dot.
- In every case `pinCode` is loaded, `instance` is the activity and `selectedDots` contains no nulls.

@@ -1,8 +1,9 @@
 /*
  * Presents a lock screen with the time and date, a nine-dot pattern pad with four indicators,
  * forgot-PIN and emergency controls, and an optional banner ad. onCreate binds views, reads the
- * saved pattern from "MyPrefs" and a background index from default preferences, then calls
- * initViews to load the hashed PIN. Clicks are routed to LockScreenClickListener with mode numbers
+ * saved pattern from "MyPrefs" and a background index from default preferences, calls initViews
+ * to load the hashed PIN, then sets up the banner and wires the dots. Each step handles its own
+ * failures, so the pattern pad stays usable. Clicks are routed to LockScreenClickListener with mode numbers
  * 0 to 3. onResume refreshes the clock and registers a TimeReceiver, and onPause unregisters it.
  * Both set AppClass.lockScreenShown. The back key is swallowed, and pausing brings this task back
  * to the front unless LockNotificationListening.incomingCall is set.
@@ -61,7 +62,7 @@
     public int isLocked = 0;
     public TimeReceiver timeReceiver;
     /**
-     * Ten slots, but only indices 0 to 8 receive views in onCreate.
+     * Ten slots, but only indices 0 to 8 receive views in bindPatternViews.
      */
     public final ImageView[] numberButtons = new ImageView[10];
     public final ImageView[] indicatorViews = new ImageView[4];
@@ -102,6 +103,16 @@
     public int inputLength = 0;
     public String password;
     public String input;
+
+    /**
+     * Reads the saved pattern into password.
+     */
+    public final void loadPattern() {
+        SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The pattern comes from "password" in "MyPrefs", where InsertPatternActivity saves it,
+        // with "0123" as its default. This is a different file and key from pinCode.
+        password = pref.getString("password", "0123");
+    }
     public final int[][] patternTable = {
             {2131230911, 2131230912, 2131230907},
             {2131230916, 2131230907, 2131230912},
@@ -115,8 +126,8 @@
     };
 
     /**
-     * Index from the default preference "bg_image" into backgroundResIds and dotResIds. It must be
-     * 0 to 5, the length of those arrays.
+     * Index from the default preference "bg_image" into backgroundResIds and dotResIds. It is kept
+     * within 0 to 5, the length of those arrays; any other stored value falls back to 0.
      */
     public int backgroundIndex = 0;
 
@@ -149,6 +160,45 @@
         2131230925
 };
 
+    /**
+     * Reads "bg_image" from default shared preferences, a different file from the "MyPrefs" used
+     * for the pattern. A value that cannot be read gives 0. The range is checked in
+     * applyBackground.
+     */
+    public final int readBackgroundIndex() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            return prefs.getInt("bg_image", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the background and dot drawables for the given index. An index outside
+     * backgroundResIds or dotResIds falls back to 0, so a bad stored value shows the first theme.
+     */
+    public final void applyBackground(int index) {
+        if (index < 0 || index >= backgroundResIds.length || index >= dotResIds.length) {
+            index = 0;
+        }
+        backgroundIndex = index;
+        try {
+            RelativeLayout root = findViewById(R.id.lock_root);
+            root.setBackgroundResource(backgroundResIds[backgroundIndex]);
+            // numberButtons.length - 1 is 9, so the loop covers indices 0 to 8 and skips the null
+            // slot 9.
+            for (int i = 0; i < numberButtons.length-1; i++) {
+                if (numberButtons[i] != null) {
+                    numberButtons[i].setImageResource(dotResIds[backgroundIndex]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -162,10 +212,35 @@
                 findViewById(R.id.lock_root), new InsetsListener(10));
 
         ((TextView) findViewById(R.id.emerg)).setOnClickListener(new LockScreenClickListener(this, 0));
-        // Any exception here is printed and the rest of the block is skipped. For example, a null
-        // lockscreenBanner or an out-of-range "bg_image" leaves the dots without listeners.
-        try {
-
+        // Each step handles its own failures, so a problem in one of them (a null
+        // lockscreenBanner, an unreadable or out-of-range "bg_image", a missing view) no longer
+        // stops the pattern dots from getting their listeners.
+        instance = this;
+        bindPatternViews();
+        loadPattern();
+        applyBackground(readBackgroundIndex());
+        try {
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setupBanner();
+        wirePatternDots();
+
+    }
+
+    /**
+     * input starts empty rather than null.
+     */
+    public LockScreenActivity() {
+        // Gives input an empty value before any lifecycle method runs.
+        this.input = "";
+    }
+
+    /**
+     * Looks up the four indicators, the nine pattern dots and the lock icon.
+     */
+    public final void bindPatternViews() {
         this.indicatorViews[0] = ((ImageView) findViewById(R.id.dots_indicators1));
         this.indicatorViews[1] = ((ImageView) findViewById(R.id.dots_indicators2));
         this.indicatorViews[2] = ((ImageView) findViewById(R.id.dots_indicators3));
@@ -181,59 +256,48 @@
         this.numberButtons[7] = ((ImageView) findViewById(R.id.p8));
         this.numberButtons[8] = ((ImageView) findViewById(R.id.p9));
 
-
         lockIcon = findViewById(R.id.lock);
-        SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            // The pattern comes from "password" in "MyPrefs", where InsertPatternActivity saves it,
-            // with "0123" as its default. This is a different file and key from pinCode.
-            password = pref.getString("password", "0123");
-
-            // The background index comes from default shared preferences, a different file from
-            // the "MyPrefs" used for the pattern.
-            RelativeLayout root = findViewById(R.id.lock_root);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            backgroundIndex = prefs.getInt("bg_image", 0);
-            root.setBackgroundResource(backgroundResIds[backgroundIndex]);
-            // numberButtons.length - 1 is 9, so the loop covers indices 0 to 8 and skips the null
-            // slot 9.
-            for (int i = 0; i < numberButtons.length-1; i++) {
-                numberButtons[i].setImageResource(dotResIds[backgroundIndex]);
+    }
+
+    /**
+     * Loads the banner when lockscreenBanner is any casing of "on". Otherwise the container is
+     * hidden, including when the setting is null or loading the banner throws.
+     */
+    public final void setupBanner() {
+        try {
+            String bannerSetting = AdManager.lockscreenBanner;
+            if (bannerSetting != null && bannerSetting.equalsIgnoreCase("on")) {
+                AdManager.loadBanner(this, new BannerCallback(13,this));
+                return;
             }
-            initViews();
-            instance = this;
-
-            // equalsIgnoreCase throws if lockscreenBanner is null, and the catch below handles
-            // that. Any casing of "on" loads the banner.
-            if (AdManager.lockscreenBanner.equalsIgnoreCase("on")) {
-                AdManager.loadBanner(this, new BannerCallback(13,this));
-            } else {
-                findViewById(R.id.banner_adContainer).setVisibility(View.GONE);
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        View bannerContainer = findViewById(R.id.banner_adContainer);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears selectedDots and gives each of the nine dots its index tag and the mode-1 listener.
+     * A dot whose view is missing is skipped, so the others still respond.
+     */
+    public final void wirePatternDots() {
         for (int i = 0; i < 10; i++) {
             selectedDots[i] = false;
         }
 
         for (int i = 0; i < 9; i++) {
             ImageView dot = numberButtons[i];
+            if (dot == null) {
+                continue;
+            }
             // The tag carries the dot index 0 to 8, so the shared mode-1 listener can tell which
             // dot was pressed.
             dot.setTag(i);
             dot.setOnClickListener(new LockScreenClickListener(this, 1));
         }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * input starts empty rather than null.
-     */
-    public LockScreenActivity() {
-        // Gives input an empty value before any lifecycle method runs.
-        this.input = "";
     }
 
     @Override
